The panel that stacks three color editors gives no hint of what each editor stands for. The look-and-feel editor uses several of these panels, for primary and secondary theme colors and for gradient reflection and shadow colors. Nothing on screen says which of the three rows is which, so a user has to guess from position alone. The panel should be able to show a caption above each of its three editors, set when it is created or changed later, and report what each caption is. Panels built as they are today must look and behave exactly as now.

Today the panel builds three padded holders in initComponents, each a JPanel with a BorderLayout and an EmptyBorder of 5 pixels on every side. The holders go into the NORTH, CENTER and SOUTH slots of the outer BorderLayout. initialize then drops a fresh ColorPanel into the centre of each holder. The public surface is setColors, which pushes three colors in, and getColor1 to getColor3, which read them back. Nothing in that surface lets a caller attach any meaning to a row, and the holders are private, so a caller cannot label them from outside either.

That matters because of how the panel is used. The look-and-feel frame creates several of these sets and maps their rows onto quite different theme settings. One set feeds component reflection from getColor1 and component shadow from getColor2. Another does the same for text reflection and shadow. The user sees three identical slider blocks in each set and has to know by heart that the top one is the reflection color. Captions on the rows are the natural fix, and they belong in this class because only this class owns the holders.

The cheapest way to get a caption on a Swing container is a TitledBorder. Each holder already has a border that provides the padding, so I want the title to sit outside that padding rather than replace it. A CompoundBorder with the TitledBorder as the outer border and the existing 5-pixel EmptyBorder as the inner one does that: the caption and its etched line frame the holder, and the ColorPanel keeps the same gap from the frame that it has now. I would rather not touch initComponents itself, because it sits between the form-editor markers and gets rewritten when the form is regenerated. So the title logic lives in a private helper after the generated block, and that helper rebuilds the padding with the same Insets of 5, 5, 5, 5. I put a short comment there saying it matches what initComponents gives each holder, so the two values stay linked in a reader's mind.

An alternative the code suggests is to put a JLabel into the NORTH slot of each holder, since they already use BorderLayout. I prefer the border. A label would take its own row inside the holder and need its own font and alignment choices. A TitledBorder follows the current look and feel automatically, which matters in a tool whose whole purpose is editing a look and feel.

For the public side, I add a constructor that takes three titles and a setTitles method with the same three arguments. The constructor chains to the existing no-argument constructor and then calls setTitles, so the holders and editors already exist by the time any border is set. The no-argument constructor is left exactly as it is. That keeps new ColorSetPanel() in the frames and the tests producing the same untitled panel with the same plain EmptyBorder on each holder. setTitles ends with revalidate and repaint, because changing a border on a displayed panel changes its insets and the layout has to be recomputed.

The panel should also be able to report its captions, so I add getTitle1 to getTitle3, parallel to the color getters. I keep the titles in three private fields rather than digging them back out of the borders with instanceof checks. Those checks would be fragile if anything else ever set a border on a holder, and plain fields make the getters trivial.

The edge cases are null and empty titles. I treat both as "no title": the helper puts back the plain padding border and returns null, and setTitles stores that return value. So getTitleN reports null for an untitled row whether the caller passed null or an empty string. This also gives callers a way to remove a caption they set earlier, which they would otherwise lack. Passing the same title twice simply builds a new border each time, which is harmless.

One side effect deserves a note. The holders keep their fixed preferred size of 400 by 125, and a TitledBorder adds height at the top for the caption text. A titled row therefore leaves its ColorPanel somewhat less height than an untitled one. I leave the preferred sizes alone, because changing them would alter the untitled layout that current callers get. The middle holder sits in CENTER and absorbs any leftover height anyway. Whether the sliders still fit comfortably in a titled row should probably be checked by eye once a caller starts using titles.

Two examples. With new ColorSetPanel(), each holder's border stays the EmptyBorder from initComponents and getTitle1 returns null. Colors round-trip exactly as before, so setColors(a, b, c) followed by getColor1 still yields a. With new ColorSetPanel("Reflection", "Shadow", ""), the first holder gets a CompoundBorder whose outer part is a TitledBorder reading "Reflection", the second reads "Shadow", and the third keeps only the padding. getTitle1 returns "Reflection", getTitle2 returns "Shadow" and getTitle3 returns null. A later setTitles(null, null, null) returns all three rows to plain padding, and all three getters return null.

Besides the new methods, a few supporting pieces are needed: imports for Border, CompoundBorder and TitledBorder from javax.swing.border, the three title fields next to the editor fields, and an update to the comment at the top of the file, which currently describes the panel purely as three colors pushed in and read back. None of the existing methods change behavior, and no existing name or signature moves, so the frame code and the tests that build and query these panels compile and behave as they do now.

A test should pin down that the no-argument panel reports null for all three titles. It should check that the titled constructor reports the titles it was given, and that an empty string comes back as null. It should also check that setColors and the color getters still round-trip on a titled panel, since the compound border must not disturb the editors inside the holders.

@@ -1,8 +1,9 @@
 /*
  * Stacks three independent ColorPanel editors vertically, each inside a padded holder, and exposes
  * them as one set of three colors. Colors are pushed in together with setColors and read back one
- * at a time from each editor's sliders. The constructor must build the holders in initComponents
- * before initialize places the editors in them.
+ * at a time from each editor's sliders. Each editor may also carry a title, shown in a border
+ * around its holder, so a user can tell the three colors apart. The constructor must build the
+ * holders in initComponents before initialize places the editors in them.
  */
 package com.sun.rave.plaf.modify;
 
@@ -12,7 +13,10 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel that stitches together x3 instances of the ColorPanel class
@@ -25,10 +29,25 @@
     ColorPanel color1;
     ColorPanel color2;
     ColorPanel color3;
+    /**
+     * Titles shown above the first, second and third editor, or null where an editor is untitled.
+     */
+    private String title1;
+    private String title2;
+    private String title3;
     /** Creates a new instance of ColorSetPanel */
     public ColorSetPanel(){
         initComponents();
         initialize();
+    }
+    
+    /**
+     * Creates a new instance of ColorSetPanel whose three editors carry the given titles.
+     * A null or empty title leaves that editor untitled.
+     */
+    public ColorSetPanel( String title1, String title2, String title3 ){
+        this();
+        setTitles( title1, title2, title3 );
     }
     
     /**
@@ -54,11 +73,30 @@
     }
     
     /**
+     * Shows each title in a border around its editor, keeping the padding around the editor.
+     * A null or empty title removes any title from that editor.
+     */
+    public void setTitles( String title1, String title2, String title3 ){
+        this.title1 = applyTitle( panelColor1, title1 );
+        this.title2 = applyTitle( panelColor2, title2 );
+        this.title3 = applyTitle( panelColor3, title3 );
+        revalidate();
+        repaint();
+    }
+    
+    /**
      * Each getter builds a new Color from that editor's current slider positions.
      */
     public Color getColor1(){ return color1.getColor(); }
     public Color getColor2(){ return color2.getColor(); }
     public Color getColor3(){ return color3.getColor(); }
+    
+    /**
+     * Each title getter returns the title shown above that editor, or null if it has none.
+     */
+    public String getTitle1(){ return title1; }
+    public String getTitle2(){ return title2; }
+    public String getTitle3(){ return title3; }
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -93,6 +131,21 @@
 
     }//GEN-END:initComponents
     
+    /**
+     * Gives the holder a titled border around its usual padding, or the padding alone when the
+     * title is null or empty. Returns the title now shown, or null.
+     */
+    private String applyTitle( JPanel holder, String title ){
+        // Same padding that initComponents gives each holder.
+        Border padding = new EmptyBorder( new Insets( 5, 5, 5, 5 ) );
+        if( title == null || title.length() == 0 ){
+            holder.setBorder( padding );
+            return null;
+        }
+        holder.setBorder( new CompoundBorder( new TitledBorder( title ), padding ) );
+        return title;
+    }
+    
     
     // Variables declaration//GEN-BEGIN:variables
     private JPanel panelColor1;
